The fade-in helper keeps every URL it has ever faded in, for the whole life of the process. In screens that scroll through many avatars and photos, the record keeps growing, and each finished load scans it from the start. Nothing can reset it either, so after the signed-in account changes, images that were shown before never fade in again. The record should stay bounded and cheap to check. It should forget the URLs shown longest ago, and callers should have a public way to empty it so that images fade in again.

Both displayImage overloads pass one shared FadeInListener to the loader. Its onLoadingComplete does its work only when the bitmap is not null. It asks whether displayedUrls contains the URL. If not, it starts FadeInBitmapDisplayer.animate for 500 ms and adds the URL. displayedUrls is a Collections.synchronizedList wrapped around a LinkedList, and the field comment already admits the weakness: entries are never removed, and contains walks the list from the head. The app shows chat avatars, friend lists, radar photos and photo grids through this helper, so over a long session the list only grows. Every completed load that has a bitmap costs a scan of up to the number of distinct URLs faded in so far.

There are really three gaps. Memory is unbounded. Lookups are linear. And the record can never be reset. The last one matters for behaviour, not only for cost. After a logout and login in the same process, or after the user browses a long list and comes back much later, the images silently stop fading. That is not what "first time" should mean in practice.

I want the record to act like a recency set. A URL shown recently should keep its "already faded" status. A URL not shown for a long time should drop out, so that it fades again when it comes back. A LinkedHashMap in access order with removeEldestEntry gives exactly that, and it is in the standard library. Collections.newSetFromMap turns it into a Set<String>, so the field keeps a collection type that reads naturally. Collections.synchronizedSet keeps the thread-safety guarantee the synchronized list gave. I cap it with a private constant, MAX_REMEMBERED_URLS, set to 256. That is large enough to cover a few screens of avatars and small enough that its memory is negligible.

I considered keeping the list and trimming its head whenever it passes the cap. That fixes the memory but not the linear contains. It also evicts by first display rather than by last display, so an avatar shown constantly would still be pushed out. A plain HashSet with a clear when full is simpler, but that makes every image fade again at once at an arbitrary moment, which looks worse than losing the oldest entries one at a time.

The check itself changes too. Today it is two separate synchronized calls, contains and then add. With the set, add already reports whether the element was new: newSetFromMap's add returns true exactly when the map's put returned null. So firstDisplay becomes the result of displayedUrls.add(s). One call under one lock answers the question and records the answer. In an access-ordered LinkedHashMap, a put on a key that is already present counts as an access, so a URL shown again moves to the most recent end. That is what keeps frequently shown images from being evicted. The only change in order is that the URL is now recorded just before the animation starts rather than just after it. Nothing between the two depends on that.

Take an example. Suppose 257 distinct URLs complete one after another, starting with url A, and A is never reshown in between. With the present lines, the list holds all 257. When A loads again, contains finds it at the head and there is no fade. With the new lines, the 257th add pushes the size past 256, removeEldestEntry returns true, and A is dropped. When A loads again, add returns true and the image fades over 500 ms. If A had been shown again somewhere in between, it would have moved to the tail, and the oldest of the others would have gone instead.

A second example covers the repeat case, which must not change. URL B completes twice in a row. The first time, add returns true and B fades. The second time, add returns false and B is shown without animation. That matches today's behaviour.

For the reset, I add a public static forgetDisplayedUrls that clears the set. Callers have to call it by name, for example when the signed-in account changes. After it runs, every image fades again the next time it finishes loading. It goes next to buildOptions as part of the helper's public surface, and the comment on fadeListener mentions that the shared record can be emptied this way. The nested class stays private, and the field is reached from the outer class, which Java allows.

Edge cases. A null bitmap still records nothing, because the null check stays in front. So a URL whose load failed still fades when it later succeeds. A null URL string is accepted by LinkedHashMap as a key, just as the LinkedList accepted it, although null-bitmap completions for empty URIs never reach the add anyway. The cast to ImageView is untouched. Both overloads still pass an ImageView, and every caller that goes through this helper does so. Callers that use buildOptions or defaultOptions directly with ImageLoader do not use this listener at all, so they are unaffected.

Comments that become false must be updated. The header says an image fades only the first time its URL loads in this process. It now fades the first time since the URL was last dropped from a bounded record or since the record was emptied. The displayedUrls comment about never removing entries and scanning from the start goes. The inline remark about later completions gets the qualifier "while it stays in the record". The imports change from List and LinkedList to LinkedHashMap, Map and Set, and Collections stays.

A test should pin down several things. The first load of a URL animates and a second load does not. After MAX_REMEMBERED_URLS + 1 distinct URLs, the first one animates again. Reshowing a URL before the cap is reached protects it from eviction. forgetDisplayedUrls makes an already shown URL animate again. A null bitmap never records the URL. The animation call can be observed through a spied ImageView's startAnimation, since FadeInBitmapDisplayer.animate starts an AlphaAnimation on the view.

Nothing under displayImage or the option builders changes. Their caching flags, placeholders and RGB_565 config stay exactly as they are, so every existing call site compiles and displays the same images. The only visible difference is that fading is now bounded by recency and can be reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps Universal Image Loader display calls with shared settings. Both displayImage overloads
  * pass the same FadeInListener, which fades an image in only the first time its URL finishes
- * loading in this process. The other methods build option sets that callers pass back into the
- * three-argument displayImage.
+ * loading since the URL entered a bounded record of recently shown URLs; URLs shown least
+ * recently drop out of that record, and forgetDisplayedUrls empties it. The other methods build
+ * option sets that callers pass back into the three-argument displayImage.
  */
 package com.weldanix.app.tools;
 
@@ -18,8 +19,9 @@
 import com.weldanix.app.R;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 此类加载图片的封装
@@ -27,9 +29,15 @@
 public final class ImageLoaderHelper {
     /**
      * One listener is shared by every display call, so the record of already shown URLs is shared
-     * too.
+     * too, and forgetDisplayedUrls empties it for every caller at once.
      */
     private static ImageLoadingListener fadeListener = new FadeInListener();
+
+    /**
+     * How many distinct URLs the fade record keeps. Once full, the URL shown least recently is
+     * dropped, so it fades again the next time it finishes loading.
+     */
+    private static final int MAX_REMEMBERED_URLS = 256;
 
     /**
      * showImageOnLoading, showImageForEmptyUri and showImageOnFail all get the same drawable.
@@ -78,12 +86,27 @@
         return builder.build();
     }
 
+    /**
+     * Empties the record of URLs that have already faded in, so every image fades again the next
+     * time it finishes loading, for example after the signed-in account changes.
+     */
+    public static void forgetDisplayedUrls() {
+        FadeInListener.displayedUrls.clear();
+    }
+
     private static final class FadeInListener extends SimpleImageLoadingListener {
         /**
-         * URLs that have already faded in. Entries are never removed, so the list grows with each
-         * new URL, and contains scans it from the start.
+         * URLs that have already faded in, kept in order of their last display. At most
+         * MAX_REMEMBERED_URLS are kept; adding one more drops the URL shown least recently.
+         * Lookups are hashed rather than scanned.
          */
-        static final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<>());
+        static final Set<String> displayedUrls = Collections.synchronizedSet(
+                Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_REMEMBERED_URLS;
+                    }
+                }));
 
         @Override
         public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -91,12 +114,13 @@
             if (bitmap != null) {
                 // The cast holds because both displayImage overloads here pass an ImageView.
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedUrls.contains(s);
+                // add reports whether the URL was new and, for a known URL, marks it as just
+                // shown, in one step under the set's lock.
+                boolean firstDisplay = displayedUrls.add(s);
                 if (firstDisplay) {
                     // Fades over 500 ms; later completions for the same URL show without the
-                    // animation.
+                    // animation while it stays in the record.
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedUrls.add(s);
                 }
             }
         }
